Scanning a share code only works when the text has exactly the layout "taskId=…&something=…&liveRecordId=…" with nothing after the live record id. A code with just the two parameters is rejected, reordered ones swap the ids, and trailing parameters fail. The ids should be read by parameter name.

Today onScanQRCodeSuccess checks that the text contains "taskId", splits the whole text on '=' and reads the ids by position. The second piece is cut at '&' to give the task id, and the fourth piece must be the live record id, with nothing after it. Beyond that check, the parameter names never matter, only where they fall.

That breaks in several ordinary cases. "x?taskId=12&liveRecordId=7" splits into three pieces, fails the length check of four and shows "二维码不正确", even though both ids are there. "x?liveRecordId=7&a=5&taskId=12" splits into four pieces, so it passes. It then sets liveRecordId to 12 and taskId to 7 and opens the wrong live with no error. Any parameter after liveRecordId, such as "…&liveRecordId=7&x=1", leaves "7&x" in the fourth piece. That raises NumberFormatException and is rejected.

I want to look each value up by its key. I could try to patch the positional approach with more length checks, but it would still depend on order. Android's Uri would also work, but a short helper that takes the part after '?' and scans the '&'-separated pairs for an exact key keeps the file free of new imports. It also matches a key only when it equals the name before '=' exactly. The helper returns null when a key is missing, and that goes to wrongCode just as the old length check did. Values that are not plain integers still raise NumberFormatException and end in wrongCode. The rest of the flow stays the same: the model is built, registered and executed, and the Log line prints the raw task id text. The example comment and the digits-only comment both describe the old positional rule, so they have to be rewritten.

With the new lines, "x?taskId=12&a=5&liveRecordId=7" still gives task 12 and live record 7. "x?taskId=12&liveRecordId=7" now gives the same result instead of being rejected. The reordered code gives task 12 and record 7 instead of the swapped pair. A test should pin down these three inputs, plus a text missing liveRecordId and one with "liveRecordId=7x", both of which must still resume spotting after the wrong-code message.

@@ -134,20 +134,20 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i(tag, "二维码识别结果：" + result);
-        // Example: "x?taskId=12&a=5&liveRecordId=7" splits on '=' into four pieces; the second,
-        // "12&a", is cut at '&' to give task 12, and the fourth, "7", gives live record 7.
+        // Example: "x?taskId=12&a=5&liveRecordId=7" gives task 12 and live record 7; parameters
+        // are looked up by name, so their order and any other parameters do not matter.
         if (result.contains("taskId")) {
-            String[] strings = result.split("=");
-            if (strings.length < 4) {
+            String taskId = queryValue(result, "taskId");
+            String liveRecordIdText = queryValue(result, "liveRecordId");
+            if (taskId == null || liveRecordIdText == null) {
                 wrongCode();
                 return;
             }
-            String taskId = result.split("=")[1];
             try {
-                // The fourth piece must be digits only, so any text after the live record id, such
-                // as "7&x", raises NumberFormatException and lands in wrongCode.
-                liveRecordId = Integer.valueOf(strings[3]);
-                this.taskId = Integer.valueOf(taskId.split("&")[0]);
+                // Each value must be digits only, so a value such as "7x" raises
+                // NumberFormatException and lands in wrongCode.
+                liveRecordId = Integer.valueOf(liveRecordIdText);
+                this.taskId = Integer.valueOf(taskId);
             } catch (NumberFormatException e) {
                 // A value that is not a plain number is a wrong code too.
                 wrongCode();
@@ -174,6 +174,18 @@
             }
         }, 1000);
         ToastUtils.showShortMsg("二维码不正确");
+    }
+
+    /** Returns the value of the named parameter after '?' (or in the whole text), or null if absent. */
+    private static String queryValue(String text, String key) {
+        String query = text.substring(text.indexOf('?') + 1);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(key)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
 
     @Override
